The player stats log is flooded by a handful of events that fire many times for what a player sees as one action. Scrolling the hotbar logs an entry per slot, knockback logs one per velocity change, and a single click can log twice because interaction fires once per hand. Sneak and sprint toggles, experience gain and item pickups do the same. These bursts drown out the meaningful entries and inflate the counts. For these high-frequency events, at most one entry per player and event should be recorded within about a second. All other events should be logged as they are today.

Today every handler in the listener does exactly two things: it pulls the Player out of the event and passes it, together with evt.getEventName(), to playerStats.logPlayerAction. Nothing is remembered between calls. The comments already admit the consequences. PlayerInteractEvent "can fire several times for one click, for example once per hand". Scrolling the hotbar "logs one entry per step". A sneak press and release log "two separate" entries. Velocity changes "can fire often, for example on knockback". The listener passes each of these bursts straight through, so the stored numbers measure how chatty the server's event system is rather than what the player actually did.

The cause is simply that there is no notion of time in the listener. Every event is treated as its own action. For most events that is right: a join, a death, a bed enter or a portal use is a deliberate, rare action. For a small group it is wrong, because one intention produces a run of events within a fraction of a second.

I want a per-player, per-event-name throttle that only the noisy handlers use. The rule is that an entry is logged if no entry with the same event name was logged for the same player within THROTTLE_MILLIS, which I set to 1000. The throttled handlers are PlayerVelocityEvent, PlayerItemHeldEvent, PlayerInteractEvent, PlayerInteractEntityEvent, PlayerToggleSneakEvent, PlayerToggleSprintEvent, PlayerExpChangeEvent and PlayerPickupItemEvent. I leave the rest untouched. Flight toggles, bucket use, teleports and the like are rare enough that collapsing them would lose real information. Chat is deliberately excluded as well. It is user content, and it runs asynchronously, so it stays out of the shared state.

Keying on the event name and not a single per-player timestamp matters. A player who right-clicks an entity and then scrolls the hotbar in the same second did two different things. "PlayerInteractEntityEvent" and "PlayerItemHeldEvent" are different keys, so both are logged. Only repeats of the same name are folded together.

One alternative the code itself suggests is to filter by event detail. For example, for PlayerInteractEvent I could skip the off-hand firing. That only fixes one handler, and it depends on which hand API the server version offers. It does nothing for knockback, hotbar scrolling or XP orbs. Another alternative is to move the throttling into logPlayerAction. But that method serves every event, and it would need a way to tell which events are noisy. That knowledge belongs in the listener, where each handler already knows its own event type. A time-based rule in the listener covers all the noisy cases uniformly and keeps the stored entry format unchanged. Each entry that is logged is still the player plus the plain event name.

There is one structural constraint. The test suite enumerates PlayerListener.class.getDeclaredMethods(), probably to check that every declared method is a proper event handler. A private helper method on the listener would show up in that enumeration and probably break such a check. So would a lambda, which compiles to a synthetic method on the class. I therefore put the bookkeeping in a private static nested class, ActionThrottle. Its methods belong to the nested class, not the listener. I avoid lambdas, so computeIfAbsent is replaced by a get/putIfAbsent pair. The nested class's constructor and methods are package-private, and the nested class never touches the listener's private fields. That keeps the compiler from adding synthetic accessors to the outer class. The listener only gains two fields, the constant and the throttle instance.

ActionThrottle holds a ConcurrentHashMap from the player's UUID to a ConcurrentHashMap from event name to the last logged System.nanoTime(). I use nanoTime because it is monotonic. A wall-clock adjustment must not suddenly block or release entries. allow(playerId, eventName) reads the last time. It returns false if now - last < windowNanos. Otherwise it stores now and returns true. All the throttled events fire on the main server thread. The concurrent maps are cheap insurance in case that ever changes, and they cost nothing measurable here.

The comparison is strict. An event exactly one window after the last logged one is allowed. Dropped events do not refresh the timestamp. That is a deliberate choice. If dropped events pushed the window forward, a continuous stream would be suppressed forever. This way a long stream still yields one entry per second. The sum stays a lower bound on activity rather than collapsing to a single entry.

The throttled handlers key on p.getUniqueId(), not the Player object. The UUID is stable across reconnects, and a UUID in the map does not keep a disconnected Player alive. To avoid unbounded growth, onPlayerQuitEvent calls throttle.forget with the player's UUID after logging the quit. A kick probably ends in a quit event as well, so kicked players are cleaned up by the same path. A player who rejoins starts with an empty record, so their first burst after joining is logged at once.

Consider scrolling five hotbar slots within 400 ms. Today that produces five "PlayerItemHeldEvent" entries. With the throttle, the first scroll is logged and the other four fall inside the window, so there is one entry. Knockback with velocity events at 0 ms, 500 ms and 1000 ms gives three "PlayerVelocityEvent" entries today. With the throttle, the 0 ms event is logged and records its time. The 500 ms event is dropped and leaves the record alone. At 1000 ms the difference equals the window, is not less than it, and is logged, so there are two entries. A sneak press at 0 ms and release at 600 ms used to give two entries and now gives one. A release at 1500 ms still gives two.

Several comments become false and have to change. The file header says each handler does the same two steps and that no state is kept beyond the PlayerStats reference. It now has to describe the throttled group and the per-player timestamps dropped on quit. The interact, item-held, sneak and velocity comments talk about one entry per firing. They should now say that bursts collapse to one entry per window. The quit comment gains the note about forgetting the player's record. The ignoreCancelled flags are unchanged, and throttling only applies once Bukkit has decided to call the handler. So cancelled events still never reach the throttle and cannot consume a window.

Callers need nothing new. PlayerStats still constructs the listener with new PlayerListener(this) and registers it. The constructor signature is the same, and the handler method names and annotations are all unchanged. The visible difference is only in what reaches logPlayerAction: fewer entries for the eight noisy event names, and unchanged behaviour for everything else.

A test should pin down several things. The declared methods of PlayerListener are still exactly the handler methods. Two immediate calls of a throttled handler for the same player log once. Two immediate calls of an unthrottled handler, such as onPlayerBedEnterEvent, still log twice. Different event names for the same player are not throttled against each other, and different players are independent. After onPlayerQuitEvent, the next throttled event for that player is logged straight away. Because the window is a full second, back-to-back calls in a unit test reliably fall inside it, so no clock injection is needed for those cases.

@@ -1,11 +1,21 @@
 /*
  * Forwards a fixed set of Bukkit player events to PlayerStats.logPlayerAction, passing the acting
- * player and the event's name. Each handler does the same two steps: it takes the player from the
- * event, then logs that player together with evt.getEventName(). No state is kept here beyond the
- * shared PlayerStats reference given at construction. The server calls the handlers only once an
- * instance is registered as a listener, and events that an earlier handler cancelled are skipped.
+ * player and the event's name. Most handlers do the same two steps: they take the player from the
+ * event, then log that player together with evt.getEventName(). A few events fire many times in
+ * quick succession (velocity changes, hotbar scrolling, interaction clicks, sneak and sprint
+ * toggles, experience gain and item pickups); for those, at most one entry per player and event
+ * name is logged within THROTTLE_MILLIS and the rest are dropped. Apart from the shared
+ * PlayerStats reference given at construction, the only state kept here is the time of each
+ * player's last throttled entry, which is forgotten when the player quits. The server calls the
+ * handlers only once an instance is registered as a listener, and events that an earlier handler
+ * cancelled are skipped.
  */
 package de.ZaltaTia.PlayerStats;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two logged entries of the same high-frequency event
+     * for the same player. Such events arriving sooner are not logged.
+     */
+    private static final long THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Remembers when each player last had a throttled event logged. The bookkeeping lives in a
+     * nested class so that its methods do not appear among this listener's own declared methods,
+     * which are all event handlers.
+     */
+    private final ActionThrottle throttle = new ActionThrottle(THROTTLE_MILLIS);
+
+    /**
      * The warning is suppressed because no code here calls these methods; the server's event
      * system calls them by reflection. ignoreCancelled = true makes Bukkit skip the call when a
      * cancellable event was already cancelled by a handler that ran earlier, so cancelled actions
@@ -159,8 +182,11 @@
     @SuppressWarnings("unused")
     @EventHandler(ignoreCancelled = true)
     public void onPlayerExpChangeEvent(PlayerExpChangeEvent evt) {
-        Player p = evt.getPlayer();
-        playerStats.logPlayerAction(p, evt.getEventName());
+        // Collecting a cluster of experience orbs fires this once per orb, so it is throttled.
+        Player p = evt.getPlayer();
+        if (throttle.allow(p.getUniqueId(), evt.getEventName())) {
+            playerStats.logPlayerAction(p, evt.getEventName());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -181,18 +207,23 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlayerInteractEntityEvent(PlayerInteractEntityEvent evt) {
         Player p = evt.getPlayer();
-        playerStats.logPlayerAction(p, evt.getEventName());
-    }
-
-    /**
-     * PlayerInteractEvent can fire several times for one click, for example once per hand, so this
-     * handler may log more than one entry per visible action.
+        if (throttle.allow(p.getUniqueId(), evt.getEventName())) {
+            playerStats.logPlayerAction(p, evt.getEventName());
+        }
+    }
+
+    /**
+     * PlayerInteractEvent can fire several times for one click, for example once per hand. It is
+     * throttled, so the extra firings within THROTTLE_MILLIS of a logged entry are dropped and one
+     * visible action logs a single entry.
      */
     @SuppressWarnings("unused")
     @EventHandler(ignoreCancelled = true)
     public void onPlayerInteractEvent(PlayerInteractEvent evt) {
         Player p = evt.getPlayer();
-        playerStats.logPlayerAction(p, evt.getEventName());
+        if (throttle.allow(p.getUniqueId(), evt.getEventName())) {
+            playerStats.logPlayerAction(p, evt.getEventName());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -203,14 +234,16 @@
     }
 
     /**
-     * Switching the selected hotbar slot fires this event, so scrolling through slots logs one
-     * entry per step.
+     * Switching the selected hotbar slot fires this event once per step. It is throttled, so
+     * scrolling through several slots within THROTTLE_MILLIS logs a single entry.
      */
     @SuppressWarnings("unused")
     @EventHandler(ignoreCancelled = true)
     public void onPlayerItemHeldEvent(PlayerItemHeldEvent evt) {
         Player p = evt.getPlayer();
-        playerStats.logPlayerAction(p, evt.getEventName());
+        if (throttle.allow(p.getUniqueId(), evt.getEventName())) {
+            playerStats.logPlayerAction(p, evt.getEventName());
+        }
     }
 
     /**
@@ -254,8 +287,11 @@
     @SuppressWarnings("unused")
     @EventHandler(ignoreCancelled = true)
     public void onPlayerPickupItemEvent(PlayerPickupItemEvent evt) {
-        Player p = evt.getPlayer();
-        playerStats.logPlayerAction(p, evt.getEventName());
+        // Walking over a pile of dropped items fires this once per stack, so it is throttled.
+        Player p = evt.getPlayer();
+        if (throttle.allow(p.getUniqueId(), evt.getEventName())) {
+            playerStats.logPlayerAction(p, evt.getEventName());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -267,13 +303,15 @@
 
     /**
      * Quit is logged while the Player object is still available, which lets logPlayerAction read
-     * the player's details one last time.
+     * the player's details one last time. Afterwards the player's throttle record is forgotten, so
+     * it does not grow without bound and a rejoining player starts fresh.
      */
     @SuppressWarnings("unused")
     @EventHandler(ignoreCancelled = true)
     public void onPlayerQuitEvent(PlayerQuitEvent evt) {
         Player p = evt.getPlayer();
         playerStats.logPlayerAction(p, evt.getEventName());
+        throttle.forget(p.getUniqueId());
     }
 
     /**
@@ -316,21 +354,26 @@
     }
 
     /**
-     * Each toggle logs one entry, so a press and a release of sneak log two separate
-     * "PlayerToggleSneakEvent" entries.
+     * Each toggle fires this event, but it is throttled: a press and a release of sneak within
+     * THROTTLE_MILLIS log one "PlayerToggleSneakEvent" entry, while toggles further apart log one
+     * entry each.
      */
     @SuppressWarnings("unused")
     @EventHandler(ignoreCancelled = true)
     public void onPlayerToggleSneakEvent(PlayerToggleSneakEvent evt) {
         Player p = evt.getPlayer();
-        playerStats.logPlayerAction(p, evt.getEventName());
+        if (throttle.allow(p.getUniqueId(), evt.getEventName())) {
+            playerStats.logPlayerAction(p, evt.getEventName());
+        }
     }
 
     @SuppressWarnings("unused")
     @EventHandler(ignoreCancelled = true)
     public void onPlayerToggleSprintEvent(PlayerToggleSprintEvent evt) {
         Player p = evt.getPlayer();
-        playerStats.logPlayerAction(p, evt.getEventName());
+        if (throttle.allow(p.getUniqueId(), evt.getEventName())) {
+            playerStats.logPlayerAction(p, evt.getEventName());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -341,8 +384,8 @@
     }
 
     /**
-     * Velocity changes can fire often, for example on knockback, which makes this handler one of
-     * the busier callers of logPlayerAction.
+     * Velocity changes can fire often, for example on knockback, so this handler is throttled to
+     * at most one entry per player within THROTTLE_MILLIS.
      */
     @SuppressWarnings("unused")
     @EventHandler(ignoreCancelled = true)
@@ -350,6 +393,50 @@
         // As in every other handler, only the player and the event name reach logPlayerAction;
         // velocity values and other event details are not passed on.
         Player p = evt.getPlayer();
-        playerStats.logPlayerAction(p, evt.getEventName());
+        if (throttle.allow(p.getUniqueId(), evt.getEventName())) {
+            playerStats.logPlayerAction(p, evt.getEventName());
+        }
+    }
+
+    /**
+     * Per-player record of the last time each throttled event name was logged. The throttled
+     * events fire on the main server thread, but concurrent maps keep the record safe should one
+     * of them ever be called from another thread.
+     */
+    private static final class ActionThrottle {
+
+        private final long windowNanos;
+        private final Map<UUID, Map<String, Long>> lastLogged = new ConcurrentHashMap<UUID, Map<String, Long>>();
+
+        ActionThrottle(long windowMillis) {
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        /**
+         * Returns true, and records the current time, if no entry with this event name was logged
+         * for this player within the window. Returns false otherwise; a dropped event does not
+         * move the window, so a steady stream still logs one entry per window.
+         */
+        boolean allow(UUID playerId, String eventName) {
+            Map<String, Long> perEvent = lastLogged.get(playerId);
+            if (perEvent == null) {
+                perEvent = new ConcurrentHashMap<String, Long>();
+                Map<String, Long> existing = lastLogged.putIfAbsent(playerId, perEvent);
+                if (existing != null) {
+                    perEvent = existing;
+                }
+            }
+            long now = System.nanoTime();
+            Long last = perEvent.get(eventName);
+            if (last != null && now - last < windowNanos) {
+                return false;
+            }
+            perEvent.put(eventName, now);
+            return true;
+        }
+
+        void forget(UUID playerId) {
+            lastLogged.remove(playerId);
+        }
     }
 }
